Every item registration in load spells out the same registry, the same namespace and the same id construction, so each new waffle means copying a long line and getting every piece right. There is also no way to get the mod's items as a whole. The creative tab and the reflection-based test each have to know every field on their own, and they can silently fall out of step with what load actually registers. I want one place that turns a path and an item into a registered entry. I also want a read-only, registration-ordered view of everything load registered, which stays empty until load runs.

Today load is fifteen near-identical statements. Each one calls class_2378.method_10230 with class_7923.field_41178, builds a fresh class_2960 from WfcMod.MODID and a lowercase path, passes a new item instance, and stores the return value in the matching public static field. The only parts that differ between lines are the field, the path string and the item class. Everything else is repeated boilerplate, and that is where copy mistakes creep in. A line could point at a different registry or build the id from the wrong namespace, and it would still compile and look almost right.

The second gap is that nothing records which items were registered. Other code in the program probably treats the mod's items as a set. The tab setup adds all fifteen fields one by one. The test walks WfcModItems.class.getFields() to reach them reflectively. Both reconstruct "all the items" independently of load. If someone adds a field and a registration but forgets the tab, or adds a field without registering it, nothing ties the two together.

My plan is a private static helper that takes the path and the item. It makes the single method_10230 call with field_41178 and an id built from MODID and that path. It appends the returned item to a private list and returns it. Every line of load then becomes an assignment of the form FIELD = register("path", new SomeItem()). A public static accessor hands out an unmodifiable view of that list. The fields stay public, static and non-final with the same names, so the tab code, the trade code and the repair mixin keep reading exactly what they read today.

I considered turning the fields into a List or a Map directly, but that would break every caller that names WfcModItems.SYRUP or WfcModItems.WAFFLE_IRON. The mixin compares stacks against those specific fields, so they have to stay. I also considered a public static list field. The test collects public fields through getFields(), though, and a new public field of a different type would likely disturb whatever it asserts about each field. Keeping the list private and exposing it through a method leaves getFields() returning the same fifteen item fields.

I considered building the list by reflecting over the fields after load and rejected it. It would depend on the JVM's field order rather than on the order load runs, and it would miss the point. The list should be the record of what was actually registered, which only the helper knows.

The register order is fixed by load: WAFFLE, CHOCOLATE_WAFFLE, BANANA_WAFFLE, SYRUP, and so on through THE_ULTIMATE_SWEET_WAFFLE. Take SYRUP as an example. Today its line registers wfc:syrup with a new SyrupItem and assigns the result to SYRUP. Afterwards the helper receives "syrup" and a new SyrupItem. It registers the same id with the same registry and assigns the same returned item to SYRUP. That item also lands at index 3 of the list, because three registrations run before it. Before load runs, the accessor returns an empty list and the fields are still null, which matches the existing comment on the fields. After load it returns fifteen items in that order.

There are a few edge cases. The view is unmodifiable, so a caller cannot add or remove entries, but it is a live view over the private list rather than a copy. A caller holding it before load would see the entries appear once load runs. The helper records the value method_10230 returns rather than the argument, so the list holds exactly what each field holds. If load were ever called twice, the registry itself would most likely reject the duplicate ids before the list grows. I am not adding a guard for that, because it is outside this change. The tab code keeps its own order, with WAFFLE_IRON first, and I leave it as it is. Switching it to the new view would reorder the tab, which is a visible difference the task does not ask for.

Three comments need mending. The file header says each item is passed straight to method_10230. That is no longer literally true, so I will describe the helper and the ordered record. The load comment describes each line as pairing an item with an id. It should now say the helper builds the id and records the item, while keeping the rules about unique paths and that renaming a path changes the stored id. The new list field gets a short comment saying it is empty until load runs. The helper needs java.util.ArrayList, Collections and List, which means three standard imports.

A test should check that, after load, the accessor returns fifteen entries. Each entry should be identical to the corresponding public field, and the order should match load: WAFFLE first, SYRUP fourth, WAFFLE_IRON eighth, THE_ULTIMATE_SWEET_WAFFLE last. The test should also check that attempting to add to the returned list throws UnsupportedOperationException. Finally, the existing reflection loop over getFields() should still see only the item fields.

@@ -1,12 +1,18 @@
 /*
- * Creates one instance of each waffle-related item class and passes it to class_2378.method_10230
- * together with class_7923.field_41178 and an id made from WfcMod.MODID and a fixed lowercase
- * path. The value each call returns is kept in a public static field, which other code reads
+ * Creates one instance of each waffle-related item class and hands it, with a fixed lowercase
+ * path, to a private helper. The helper passes it to class_2378.method_10230 together with
+ * class_7923.field_41178 and an id made from WfcMod.MODID and that path, and records the returned
+ * item, in registration order, in a list that getItems exposes read-only. The value each call
+ * returns is also kept in a public static field, which other code reads
  * afterwards, including the repair recipe mixin for SYRUP and WAFFLE_IRON. The fields start as
  * null, so load must run before anything reads them. WfcMod.onInitialize is the place that makes
  * this call.
  */
 package jallania.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -52,29 +58,47 @@
   public static class_1792 THE_ULTIMATE_SWEET_WAFFLE;
 
 	/**
+	 * Every item load registers, in the order load registers them. Empty until load runs.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
 	 * Runs each registration in a fixed order: one new item object per line, paired with the path
-	 * written beside it. For example, the SYRUP line pairs a new SyrupItem with the id built from
-	 * MODID "wfc" and "syrup". The path strings must stay unique across these lines, and adding an
-	 * item means adding both a field and a line here. Renaming a path changes the id the item is
-	 * stored under.
+	 * written beside it. register builds the id from MODID and that path, so the SYRUP line stores
+	 * a new SyrupItem under "wfc" and "syrup". The path strings must stay unique across these lines,
+	 * and adding an item means adding both a field and a line here. Renaming a path changes the id
+	 * the item is stored under.
 	 */
 	public static void load() {
-		WAFFLE = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "waffle"), new WaffleItem());
-    CHOCOLATE_WAFFLE = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "chocolate_waffle"), new ChocolateWaffleItem());
-    BANANA_WAFFLE = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "banana_waffle"), new BananaWaffleItem());
-    // The mixin on class_4317 compares crafting stacks against this field, so its check only works
-    // once load has set it.
-    SYRUP = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "syrup"), new SyrupItem());
-    SALMON_WAFFLE = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "salmon_waffle"), new SalmonWaffleItem());
-    JAM_WAFFLE = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "jam_waffle"), new JamWaffleItem());
-    CHOCOLATE_CHIP_WAFFLE = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "chocolate_chip_waffle"), new ChocolateChipWaffleItem());
-    WAFFLE_IRON = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "waffle_iron"), new WaffleIronItem());
-    WAFFLE_WITH_ICE_CREAM = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "waffle_with_ice_cream"), new WaffleWithIcecreamItem());
-    WAFFLE_WITH_ICE_CREAM_AND_SYRUP = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "waffle_with_ice_cream_and_syrup"), new WaffleWithIcecreamAndSyrupItem());
-    DUTCH_WAFFLES = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "dutch_waffles"), new DutchWafflesItem());
-    SWEET_WAFFLE = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "sweet_waffle"), new SweetWaffleItem());
-    SWEET_WAFFLE_WITH_CHOCOLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "sweet_waffle_with_chocolate"), new SweetWaffleWithChocolateItem());
-    SWEET_WAFFLE_WITH_JAM = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "sweet_waffle_with_jam"), new SweetWaffleWithJamItem());
-    THE_ULTIMATE_SWEET_WAFFLE = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, "the_ultimate_sweet_waffle"), new TheUltimateSweetWaffleItem());
-  }
+		WAFFLE = register("waffle", new WaffleItem());
+		CHOCOLATE_WAFFLE = register("chocolate_waffle", new ChocolateWaffleItem());
+		BANANA_WAFFLE = register("banana_waffle", new BananaWaffleItem());
+		// The mixin on class_4317 compares crafting stacks against this field, so its check only works
+		// once load has set it.
+		SYRUP = register("syrup", new SyrupItem());
+		SALMON_WAFFLE = register("salmon_waffle", new SalmonWaffleItem());
+		JAM_WAFFLE = register("jam_waffle", new JamWaffleItem());
+		CHOCOLATE_CHIP_WAFFLE = register("chocolate_chip_waffle", new ChocolateChipWaffleItem());
+		WAFFLE_IRON = register("waffle_iron", new WaffleIronItem());
+		WAFFLE_WITH_ICE_CREAM = register("waffle_with_ice_cream", new WaffleWithIcecreamItem());
+		WAFFLE_WITH_ICE_CREAM_AND_SYRUP = register("waffle_with_ice_cream_and_syrup", new WaffleWithIcecreamAndSyrupItem());
+		DUTCH_WAFFLES = register("dutch_waffles", new DutchWafflesItem());
+		SWEET_WAFFLE = register("sweet_waffle", new SweetWaffleItem());
+		SWEET_WAFFLE_WITH_CHOCOLATE = register("sweet_waffle_with_chocolate", new SweetWaffleWithChocolateItem());
+		SWEET_WAFFLE_WITH_JAM = register("sweet_waffle_with_jam", new SweetWaffleWithJamItem());
+		THE_ULTIMATE_SWEET_WAFFLE = register("the_ultimate_sweet_waffle", new TheUltimateSweetWaffleItem());
+	}
+
+	/**
+	 * Read-only view of every item load has registered, in registration order. Empty before load.
+	 */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(WfcMod.MODID, path), item);
+		REGISTERED.add(registered);
+		return registered;
+	}
 }
